When binding_circle_modify_profile lacks one of the views this binding looks up, binding still succeeds and hands back an object with a null in it. The screen then fails later, wherever that view is first touched, with nothing that says which id is absent. All twenty-three looked-up views should be mandatory: a missing one must make inflating or binding fail straight away with a NullPointerException that names the id, even if no caller uses that view. The nine views now documented as possibly null should be declared as never null. A complete layout must bind as it does today.

The job of this class is to turn a view tree into typed fields, and today it does so without ever asking whether a lookup found anything. The header describes two stages: bind resolves fourteen child views and passes them on, then the constructor resolves nine more by itself. Both stages use a bare findViewById, which returns null for an absent id, and that null goes straight into an argument or a field.

For the nine constructor lookups the gap is even written down. The comment above etContent says each one is null when the inflated layout lacks its id, and that callers must check before use. That leaves the duty with code that does not know about it. The fields carry no nullness annotation, so Kotlin treats them as platform types and accepts a plain dereference with no warning.

The circle profile activity does exactly that. It sets click listeners on ivPhotoSelect, ivCover and llCircleNick, hands llRoot to its status bar padding call, and reads the text of etContent while filling its request parameters, all without a check. In practice these views are already mandatory, and only the binding still describes them as optional.

Take a layout without et_content. Under the present lines the constructor stores null in etContent and completes, and bind returns a binding that looks healthy. The first sign of trouble is a null dereference when the activity reads the text, probably on save, after the user has already typed something. Under the new lines the constructor throws a NullPointerException with the message "Missing required view: et_content", and no binding object reaches the caller at all.

Now take a layout without iv_back. Today null is passed as an ordinary argument and the failure waits for whoever touches the back button. With the check, evaluating that argument throws "Missing required view: iv_back" before the constructor body runs. If iv_back and et_content are both absent, iv_back is the one reported, because the arguments are evaluated before the constructor does its own lookups. Fixing it and running again then reveals et_content. I accept reporting one id at a time, since collecting every miss would need state shared between bind and the constructor for little gain.

The check belongs in one small generic helper, requireView, which both stages call. The type parameter is inferred from the field or the constructor parameter, just as it is for findViewById now, so the call sites keep their shape and need no explicit casts. A view of the wrong class under an id still fails with ClassCastException at the call site, so the existing remark about type mismatches holds. The swapped-argument warning above the return in bind also stays accurate: a lookup that finds the wrong view of the right type is still not detected, and I am not claiming to solve that here.

One alternative is to keep the nine fields nullable and annotate them as such. That would make the contract honest, but it would turn the activity's plain dereferences into Kotlin nullability problems and push the same check to every use. Another is to test each field at the end of the constructor. That would catch the fourteen arguments too, but it needs a second list of fields to keep in step with the lookups, and it separates the failure from the id that caused it. Checking at the lookup has the id in hand.

For the exception type I stay with NullPointerException. It is what dereferencing an unresolved view raises anyway, so nothing that handles such a failure has to learn a new type; what changes is the moment and the message. The message takes the entry name from the view's resources, which gives the readable et_content instead of a number, and it saves passing a string beside every id that could drift from it. The id parameter gets IdRes so that lint rejects a layout or drawable constant passed by mistake; the annotation comes from the same androidx package as NonNull, which is already imported.

Once the lookups cannot yield null, the nine fields can carry NonNull. For Kotlin callers that turns a platform type into a non-null type, and the dereferences the activity makes today compile against it unchanged. A caller that used a safe call on one of them would at most get a warning about a needless check.

The strictness has one consequence I want to be open about. A view that is absent and that nobody uses is harmless today, and it will stop the screen from opening afterwards. The activity touches only some of the fourteen views bind resolves, so before this goes in it still has to be checked that the layout, including any variant for another configuration, really declares all twenty-three ids. I prefer the uniform rule to a split one, because a binding whose fields are only partly trustworthy is what causes the trouble now.

Some comments have to move with the behaviour. The sentence telling callers to check for null becomes false and must say that construction throws instead. The note above the constructor lookups says their order does not matter; with a check in place the order decides which missing id is reported first, so it should say that. The header should also state that a failed lookup throws, since it is where a reader learns how the two stages divide the work.

A test should pin three things. Binding a complete tree gives every field the view with the matching id, as now. Binding a tree without et_content throws NullPointerException with et_content in the message, which covers the constructor stage. Binding a tree without iv_back throws the same type naming iv_back, which covers the argument stage. Building those trees in code with the ids set is enough, as long as the test has real resources available, because the message depends on resolving the entry name.

@@ -2,8 +2,9 @@
  * Gives callers typed access to the views of the binding_circle_modify_profile layout. inflate
  * creates the tree with no parent and forwards its root to bind. bind resolves fourteen child
  * views by id and passes them, with the root, to the constructor, which stores them and then
- * resolves nine more views on its own. Calling bind twice on the same root yields two objects that
- * point at the same views.
+ * resolves nine more views on its own. Every one of these lookups throws a NullPointerException
+ * that names the id when the tree lacks the view. Calling bind twice on the same root yields two
+ * objects that point at the same views.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -75,25 +77,34 @@
 
   /**
    * This field and the eight below it are filled by lookups in the constructor instead of by
-   * parameters. Each is null when the inflated layout lacks its id, so callers must check before
-   * use.
+   * parameters. Construction throws when the inflated layout lacks one of their ids, so none of
+   * them is ever null.
    */
+  @NonNull
   public final android.widget.EditText etContent;
 
+  @NonNull
   public final android.widget.ImageView ivBg;
 
+  @NonNull
   public final android.widget.ImageView ivBgBig;
 
+  @NonNull
   public final android.widget.ImageView ivCover;
 
+  @NonNull
   public final android.widget.ImageView ivPhotoSelect;
 
+  @NonNull
   public final android.widget.LinearLayout llCircleNick;
 
+  @NonNull
   public final android.widget.LinearLayout llRoot;
 
+  @NonNull
   public final android.widget.TextView tvCircleName;
 
+  @NonNull
   public final android.widget.TextView tvCircleTab;
 
   public CircleModifyProfileBinding(@NonNull LinearLayout rootView,
@@ -118,18 +129,18 @@
     this.tvValue = tvValue;
     this.tvHint = tvHint;
     this.tvSave = tvSave;
-    // These run after the parameter fields are stored. Their order does not matter because lookups
-    // only read the tree, but a type mismatch under any of these ids throws ClassCastException
-    // during construction.
-    this.etContent = rootView.findViewById(R.id.et_content);
-    this.ivBg = rootView.findViewById(R.id.iv_bg);
-    this.ivBgBig = rootView.findViewById(R.id.iv_bg_big);
-    this.ivCover = rootView.findViewById(R.id.iv_cover);
-    this.ivPhotoSelect = rootView.findViewById(R.id.iv_photo_select);
-    this.llCircleNick = rootView.findViewById(R.id.ll_circle_nick);
-    this.llRoot = rootView.findViewById(R.id.ll_root);
-    this.tvCircleName = rootView.findViewById(R.id.tv_circle_name);
-    this.tvCircleTab = rootView.findViewById(R.id.tv_circle_tab);
+    // These run after the parameter fields are stored. Their order only decides which missing id is
+    // reported first. A type mismatch under any of these ids throws ClassCastException during
+    // construction.
+    this.etContent = requireView(rootView, R.id.et_content);
+    this.ivBg = requireView(rootView, R.id.iv_bg);
+    this.ivBgBig = requireView(rootView, R.id.iv_bg_big);
+    this.ivCover = requireView(rootView, R.id.iv_cover);
+    this.ivPhotoSelect = requireView(rootView, R.id.iv_photo_select);
+    this.llCircleNick = requireView(rootView, R.id.ll_circle_nick);
+    this.llRoot = requireView(rootView, R.id.ll_root);
+    this.tvCircleName = requireView(rootView, R.id.tv_circle_name);
+    this.tvCircleTab = requireView(rootView, R.id.tv_circle_tab);
   }
 
   public static CircleModifyProfileBinding inflate(LayoutInflater inflater) {
@@ -144,19 +155,30 @@
     // three LinearLayout parameters share types, so a swapped pair compiles and binds the wrong
     // views without any error.
     return new CircleModifyProfileBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.et_nickname),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_avatar_border),
-        rootView.findViewById(R.id.iv_frame),
-        rootView.findViewById(R.id.iv_avatar_filter),
-        rootView.findViewById(R.id.iv_edit_icon),
-        rootView.findViewById(R.id.iv_close_icon),
-        rootView.findViewById(R.id.ll_name_row),
-        rootView.findViewById(R.id.ll_setting_row),
-        rootView.findViewById(R.id.ll_tab),
-        rootView.findViewById(R.id.tv_label),
-        rootView.findViewById(R.id.tv_value),
-        rootView.findViewById(R.id.tv_hint),
-        rootView.findViewById(R.id.tv_save));
+        requireView(rootView, R.id.et_nickname),
+        requireView(rootView, R.id.iv_back),
+        requireView(rootView, R.id.iv_avatar_border),
+        requireView(rootView, R.id.iv_frame),
+        requireView(rootView, R.id.iv_avatar_filter),
+        requireView(rootView, R.id.iv_edit_icon),
+        requireView(rootView, R.id.iv_close_icon),
+        requireView(rootView, R.id.ll_name_row),
+        requireView(rootView, R.id.ll_setting_row),
+        requireView(rootView, R.id.ll_tab),
+        requireView(rootView, R.id.tv_label),
+        requireView(rootView, R.id.tv_value),
+        requireView(rootView, R.id.tv_hint),
+        requireView(rootView, R.id.tv_save));
+  }
+
+  /** Returns the view under id, or throws a NullPointerException that names the id if absent. */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
